Images and feeds whose plain http address now answers with a redirect to https (or the other way round) fail to load. The request ends with an "HTTP 301" or "HTTP 302" error instead of the content, because the connection does not follow a redirect that changes protocol. Servers commonly move to https this way, so such requests should follow the redirect and return the final body, with a sensible cap so a redirect loop still ends in an error. A relative Location header should work too. Other failures should keep reporting the status code and the requested url as they do now.

getBytes opens one HttpURLConnection on the encoded url, sets the two 10000 ms timeouts and checks the response code. Anything other than HTTP_OK becomes an IOException with the text "HTTP " plus the code plus the url as the caller passed it. HttpURLConnection follows redirects on its own by default, but only when the protocol stays the same. A 301 or 302 from an http address to the https address of the same resource is handed back as-is. getResponseCode then returns 301, and the request fails. Both paths go through this method: image loading calls getBytes directly, and every text request reaches it through get and read. So one fix here covers the whole app.

The obvious alternative is to keep a single connection and toggle setInstanceFollowRedirects or the static setFollowRedirects. Neither helps, because the refusal to cross protocols is built into the platform's handler regardless of those switches. I therefore follow redirects myself. I loop over connections and, when the code is a redirect and a Location header is present, resolve it against the current URL with new URL(target, location) and go round again. That resolution also takes care of relative locations such as "/pics/a.png". I leave the platform's own same-protocol following switched on. Those hops are handled as before, and my loop only sees the redirects the platform declines.

I treat 301, 302 and 303, which have constants on HttpURLConnection, and 307 and 308, which do not and need literals, as redirects. That check lives in a small private helper next to encodeNonAscii. Every hop is a GET anyway, so the method-changing distinctions between these codes do not matter here. The Location value goes through encodeNonAscii as well, since a server may put raw Chinese characters or spaces in it just as callers do in their urls.

Each hop opens a fresh connection. Continuing from inside the try still runs the finally block, so every intermediate connection is disconnected just as the single one is today. The loop counts redirects against a constant of 5. Once that many have been followed, or when a redirect carries no Location, the code falls through to the existing check. The caller then gets the same "HTTP 302 <url>" style message as now, and a loop between two addresses cannot spin forever. I also only follow a Location whose protocol is http or https. Any other protocol would open a connection that is not an HttpURLConnection and fail on the cast. Skipping it instead leaves the plain HTTP error.

The error text keeps using the original url argument, not the last hop. Callers that log or show it still see the address they asked for. A successful response still returns the full body bytes, and read still decodes them as UTF-8. The single-thread executor and the ordering of answers on the main thread do not change, because all hops happen inside the same getBytes call on the background thread.

Take an example: an http image url whose server answers 301 with Location set to the https form of the same path. Today getBytes throws IOException("HTTP 301 " + url) and the image stays empty. With the loop, the first connection sees 301, the second opens the https URL, gets 200, and its bytes are returned. Second example: a server that answers 302 with Location pointing back at itself. Today this fails after the platform's own following gives up, with the platform's own IOException rather than "HTTP 302 <url>". With the loop, it fails the same way, because the platform still follows these same-protocol hops before the loop ever sees a 302.

Apart from the new private constant and helper, nothing else in the class needs to change. The class comment and the getBytes comment should say that redirects, including ones between http and https, are followed, so the documented behaviour matches.

A test against a local server should pin down an http-to-https or cross-scheme redirect returning the final body, and a relative Location resolving correctly. It should also check that a redirect without Location and an endless redirect chain both end in IOExceptions whose message starts with "HTTP 30" and carries the requested url. A plain 404 should still give "HTTP 404 <url>".

@@ -13,12 +13,16 @@
 import java.util.concurrent.Executors;
 
 /**
- * Plain HTTP GET: the requests run one after another on a background thread, and their answers are
+ * Plain HTTP GET, following redirects also between http and https: the requests run one after
+ * another on a background thread, and their answers are
  * handed to the main thread in the order the requests were made (a news list asks for its ads
  * before its items and counts on them coming first).
  */
 public class HGLNet {
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** How many redirects one request follows before it gives up with the redirect's status. */
+    private static final int MAX_REDIRECTS = 5;
 
     public interface SuccessResponseListener {
         void successResponse(String response);
@@ -65,25 +69,44 @@
     /**
      * The body of a GET on the url, read on the calling thread. Characters that a URL cannot hold
      * as they are (such as Chinese keywords) are sent percent-encoded in UTF-8, as Android does.
+     * Redirects are followed, also from http to https and back (which HttpURLConnection alone
+     * refuses), up to MAX_REDIRECTS of them; relative locations are resolved against the request.
      */
     public static byte[] getBytes(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(encodeNonAscii(url)).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
-        try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
+        URL target = new URL(encodeNonAscii(url));
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            try {
+                int code = connection.getResponseCode();
+                String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+                if (location != null && redirects < MAX_REDIRECTS) {
+                    URL next = new URL(target, encodeNonAscii(location));
+                    if ("http".equals(next.getProtocol()) || "https".equals(next.getProtocol())) {
+                        target = next;
+                        continue;
+                    }
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code + " " + url);
+                }
+                InputStream in = connection.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toByteArray();
+            } finally {
+                connection.disconnect();
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            return out.toByteArray();
-        } finally {
-            connection.disconnect();
         }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     private static String encodeNonAscii(String url) throws IOException {
